The missed call notification step is hard to change safely. Converting a call log entry is one long block, where the rule for callers whose number is hidden is an empty branch comparing bare numbers, and the pipeline steps are bare numbers too. Every step also declares its result as Any. The conversion's debug line prints the notification's priority as the user id and its timeout as the call id.

Restructure the file so that each rule can be read by itself, and make that debug line report the real user id and call log id. Posted notifications and the numbers callers pass must stay the same.

The filter is one class that does three jobs, and `kind` decides which one runs. `invoke` compares `kind` with 0 and 1 and sends everything else to `dropSnoozedNotification`. The comparison is correct, but the numbers say nothing at the point where they are used. The name `dropNoDisplayNotification` makes it worse: that function acts only when the list is empty, when there is nothing to drop, and it then returns `data` as it came in.

The larger problem is `convert`. Inside a `map` lambda and a nested `apply`, it fills the notification, sets `ongoing`, works out the presentation value and chooses the alert behaviour. The presentation rule is the hardest part to read. A mutable `presentation` is possibly overwritten for two carrier flags, then compared with 2, 3 and 4, and the matching branch is empty. The real work sits in the `else`, so a reader has to invert the condition to learn that hidden callers keep whatever `autoCancel`, `onlyAlertOnce` and `silent` already hold.

The debug line at the end of that block is simply wrong. It is labelled `userId` and `callId`, but it prints `priority` and `timeoutMillis`, which are properties of the `NotificationData` that the `apply` works on. Suppose the filter runs for user 0 while the current user is also 0, and the entry has id 42. Today the line puts the notification's priority after `userId :` and its timeout after `callId :`, so neither 0 nor 42 is reported as such. With `$userId` and `${entry.id}` it reads `isTwoPhoneUserId : false, userId : 0, callId : 42`. The snooze filter builds its tags from the same two values, so the two steps can then be compared in a log.

I split the conversion along its two rules. `hidesCaller` answers one question about an entry: after the carrier adjustment, is the presentation one of the three hidden values? `applyAlertBehavior` sets the three alert properties. The lambda then says that an entry which does not hide its caller gets the alert behaviour, and the empty branch disappears. Making `presentation` a `val` assigned from an `if` expression also removes the reassignment.

For the values 2, 3 and 4 I use the platform constants `PRESENTATION_RESTRICTED`, `PRESENTATION_UNKNOWN` and `PRESENTATION_PAYPHONE` from `CallLog.Calls`. They have exactly those values, and the entries are call log rows, so this is probably where the numbers come from. Constants of my own would duplicate the platform's. Take an entry with presentation 3 and neither carrier flag set: today it enters the empty branch, and afterwards `hidesCaller` returns true and `applyAlertBehavior` is skipped, so the three properties are untouched either way. With presentation 1, both versions set `autoCancel` from `shouldShow`, set `onlyAlertOnce` from the SIM and CMC checks, and set `silent` to true.

Order matters a little here. `populateNotificationData` and `bindVisibility` receive the same object and may write any of its properties, so the alert values still have to be assigned after both calls, as they are now. The presentation is also still read after those calls. The one small difference is that `model.dataManager` is now read in each helper instead of once per entry. I expect it to be a plain accessor, which still has to be checked, but the alternative is passing the object around with its type spelled out, and that adds noise for no gain.

An obvious larger step is to replace `kind` with an enum, or to split the class into three. I decide against both. The notifier constructs this filter with 2, 0 and 1, and another caller invokes it and casts the result to a list, so the constructor and the `Any` returned by `invoke` have to stay. Private constants for 0 and 1 make the dispatch readable without touching anyone. The final `else` stays as well, so 2 or any other number still selects the snooze step, and the constants' comment says so.

What can be tightened is the return types of the private functions. `convert` can promise a `MutableList<NotificationData>`, and the other two a `List<BaseCallLog>`. The compiler then checks each step's result even though `invoke` has to widen it to `Any`. I also rename the empty-list step to `handleEmptyList`, which is safe because the function is private.

The limit of 25 becomes `MAX_NOTIFICATIONS`, and its behaviour must not shift. With 30 entries, `take` still leaves 25 notifications, while `populateNotificationData` still receives `data.size`, which is 30. That is easy to break by extracting too much and passing the size of the shortened list, so I leave that call inside the lambda where `data` is the full list.

Marking the first notification is the last piece of `convert`. The `apply` with a nested `run` becomes a single safe-call assignment on `firstOrNull()`. For an empty list it does nothing, and for any other list only the first element gets `hasActions`, exactly as now. The list is still produced by `toMutableList`, so a caller that casts it to a mutable list keeps working.

A test should pin down the alert rule for presentations 1, 2, 3 and 4, once with both carrier flags off and once with one flag on, so that the resolved value decides rather than the stored one. It should also cover a 30-entry list, checking for 25 results, a passed count of 30 and `hasActions` on the first result only. Finally, it should check that kind 2 and an arbitrary number such as 7 both reach the snooze step, because the fallback is now expressed only by the `else`.

@@ -1,5 +1,6 @@
 package missedcall.notification
 
+import android.provider.CallLog
 import android.service.notification.StatusBarNotification
 import app.calllog4.BaseCallLog
 import app.reflect.DialerHelper
@@ -27,16 +28,15 @@
      */
     override fun invoke(data: List<BaseCallLog>): Any {
         return when (kind) {
-            0 -> convert(data)
-            1 -> dropNoDisplayNotification(data)
+            KIND_CONVERT -> convert(data)
+            KIND_HANDLE_EMPTY -> handleEmptyList(data)
             else -> dropSnoozedNotification(data)
         }
     }
 
-    private fun convert(data: List<BaseCallLog>): Any {
+    private fun convert(data: List<BaseCallLog>): MutableList<NotificationData> {
         val isTwoPhoneUserId = userId != MultiUserHelper.getUserState()
-        // At most 25 entries are turned into notifications
-        val notificationDatas = data.take(25).map { entry ->
+        val notificationDatas = data.take(MAX_NOTIFICATIONS).map { entry ->
             NotificationData().apply {
                 title = ""
                 text = ""
@@ -48,35 +48,45 @@
                 // 30.
                 model.populateNotificationData(this, entry, data.size, userId, isTwoPhoneUserId)
                 model.bindVisibility(this, isTwoPhoneUserId)
-                val modelSet = model.dataManager
                 // This is false only when grouping is enabled and userId differs from the current
                 // user.
                 ongoing = !model.isGroupingEnabled() || !isTwoPhoneUserId
-                var presentation = entry.presentation
-                if (modelSet.carrierFeatureModel.isUsaCdmaSmcFacReq || modelSet.carrierFeatureModel.isCtcCdmaSmcFacReq) {
-                    presentation = DialerHelper.resolvePresentationType(presentation, entry.displayName)
+                // A hidden caller keeps the alert values the notification already has.
+                if (!hidesCaller(entry)) {
+                    applyAlertBehavior(this, isTwoPhoneUserId)
                 }
-                // For presentation 2, 3 or 4, autoCancel, onlyAlertOnce and silent keep their
-                // NotificationData defaults.
-                if (presentation == 2 || presentation == 3 || presentation == 4) {
-                } else {
-                    autoCancel = model.shouldShow(isTwoPhoneUserId)
-                    onlyAlertOnce = modelSet.telephonyModel.isMultiSim || modelSet.continuityModel.isCmcActive()
-                    silent = true
-                }
-                Logger.debug(model.getTag(), "isTwoPhoneUserId : $isTwoPhoneUserId, userId : $priority, callId : $timeoutMillis")
+                Logger.debug(model.getTag(), "isTwoPhoneUserId : $isTwoPhoneUserId, userId : $userId, callId : ${entry.id}")
             }
-        }.toMutableList().apply {
-            // Only the first notification gets actions, and an empty list stays empty.
-            this.firstOrNull()?.run {
-                hasActions = true
-            }
-        }
-
+        }.toMutableList()
+        // Only the first notification gets actions, and an empty list stays empty.
+        notificationDatas.firstOrNull()?.hasActions = true
         return notificationDatas
     }
 
-    private fun dropNoDisplayNotification(data: List<BaseCallLog>): Any {
+    /**
+     * Whether the caller's number is restricted, unknown or a payphone. Some CDMA carriers need the
+     * stored presentation resolved against the display name first.
+     */
+    private fun hidesCaller(entry: BaseCallLog): Boolean {
+        val carrierFeatureModel = model.dataManager.carrierFeatureModel
+        val presentation = if (carrierFeatureModel.isUsaCdmaSmcFacReq || carrierFeatureModel.isCtcCdmaSmcFacReq) {
+            DialerHelper.resolvePresentationType(entry.presentation, entry.displayName)
+        } else {
+            entry.presentation
+        }
+        return presentation == CallLog.Calls.PRESENTATION_RESTRICTED ||
+                presentation == CallLog.Calls.PRESENTATION_UNKNOWN ||
+                presentation == CallLog.Calls.PRESENTATION_PAYPHONE
+    }
+
+    private fun applyAlertBehavior(notificationData: NotificationData, isTwoPhoneUserId: Boolean) {
+        val modelSet = model.dataManager
+        notificationData.autoCancel = model.shouldShow(isTwoPhoneUserId)
+        notificationData.onlyAlertOnce = modelSet.telephonyModel.isMultiSim || modelSet.continuityModel.isCmcActive()
+        notificationData.silent = true
+    }
+
+    private fun handleEmptyList(data: List<BaseCallLog>): List<BaseCallLog> {
         if (data.isEmpty()) {
             Logger.debug(model.getTag(), "empty missed call list")
             val notificationHelper = model.view
@@ -86,7 +96,7 @@
         return data
     }
 
-    private fun dropSnoozedNotification(data: List<BaseCallLog>): Any {
+    private fun dropSnoozedNotification(data: List<BaseCallLog>): List<BaseCallLog> {
         val activeNotifications: Array<StatusBarNotification> =
                 model.dataManager.notificationWrapper().holder.manager.activeNotifications
         val snoozedTags = activeNotifications.toList()
@@ -100,6 +110,15 @@
             String.format(Locale.US, "%d:%d", userId, it.id) in snoozedTags
         }
     }
+
+    private companion object {
+        // Values of kind; every other value selects the snoozed step.
+        const val KIND_CONVERT = 0
+        const val KIND_HANDLE_EMPTY = 1
+
+        // Upper limit of entries that are turned into notifications
+        const val MAX_NOTIFICATIONS = 25
+    }
 }
 
 /**
